When a manifest update arrives, the media source plays the first audio and first video frame provider it meets, whatever the manifest says about them. A provider the manifest does not describe, or describes without qualities, can win over a good one later in the map, and a track or quality entry that is not a JSON object breaks the update. Tracks should be chosen by what the manifest describes, and malformed entries ignored. When an update cannot be played, its frame providers should all be stopped instead of being left running. Existing errors and source order stay.

The manifest update handler in handleMessage walks the frame providers once and decides as it goes. The first key whose getType equals "audio" becomes the audio source, the first "video" key becomes the video source, and anything else gets mediaFrameProvider.stop(). The manifest is consulted only to fetch a TrackInfo by getId, and that value goes straight into createFormatMap without affecting the choice. So the order of the map decides what plays, and the manifest, which is the description of the stream, has no say.

That has two bad outcomes. If the first video provider's id is missing from the manifest, the lookup gives null and createFormatMap receives null, which it probably dereferences at once, so the update most likely dies with a NullPointerException. If the id is present but the track has no qualities, there is nothing to build a format from, and that provider is still played while a well described one further on is stopped.

Take an update with providers in this order: audio a1, video v1, video v2, where the manifest describes a1 and v2 with one quality each and says nothing of v1. Today a1 is built, v1 is taken as the first video with a null TrackInfo, and the loop most likely fails there, before it reaches v2. With the new selection v1 is passed over, a1 and v2 are picked, v1 is stopped, and the merged source is built from a1 and v2.

A second input shows the leftover problem: a single audio provider a1, properly described, and no video. Today a1 is wrapped in a source, hasAudioTrack becomes true, hasVideoTrack stays false, and control falls to the warning that at least one video and one audio track are expected, with pendingError set. The source for a1 is never used, and nothing in that branch stops a1. Under the new code the same warning and the same IOException result, but a1 is stopped first and no source is built for it.

The same leak exists in two neighbouring branches. When the manifest cannot be parsed, the handler sets pendingError and returns without touching the providers. When manifestUrl is null, it logs a warning and nothing more. In all three cases nobody will read frames from these providers through this source, so I want one rule: a provider either ends up in a playing source or is stopped.

I split the decision from the construction. pickTrack runs over the provider keys for one type and returns the key to play, or null. The handler calls it once for "audio" and once for "video", and only then walks the entries to build or stop. This order matters, because whether the pair is complete has to be known before any source is built; a single pass cannot know, at the audio entry, whether a usable video entry follows.

For preference I use two levels. A track wins outright when the manifest gives it a matching type, ignoring case, and at least one quality. Failing that, the first track the manifest describes at all is kept as a fallback. The stricter option is to refuse tracks without qualities altogether, but today a lone described track without qualities is accepted, and whether the format sources cope with an empty map still has to be checked. The fallback keeps that case as it is and only changes the result when there is something better to choose or no description exists.

I considered ranking candidates by bitrate or resolution as well. I leave that out: the qualities belong to a track and are presumably for adaptive switching inside it, and among equally well described tracks the first one in the map is what plays today. Keeping the first avoids changing the choice for streams that already work.

The order of the merged children also deserves care. Today they are added in map order, so a map with video before audio yields video first. Building audio and then video directly from the two picks would quietly reorder them. I therefore keep the loop over entrySet and compare each key by reference with the two picks. The references come from the same map, so identity is enough and I need not assume anything about equality on TrackSpec.

The two inline builder sequences differ only in the format source and the type number, 200 for audio and 1024 for video. Since the loop no longer branches on type, I move them into one method, createTrackSource, which keeps the check that the builder is not built before it is configured. The frame provider wrapper, the format map and the manifest Uri are passed exactly as they are now.

The parser needs attention too, because selection depends on it. tracks.optJSONObject returns null for a value that is not an object, and the very next steps call methods on that result; the same goes for a quality. A manifest with "v1": null therefore throws a NullPointerException, and the JSONException handling does not cover it. Skipping such an entry makes v1 simply undescribed, which pickTrack already handles, and skipping a bad quality leaves the track's other qualities usable. If every quality is bad, the track has none and drops to the fallback level.

Stopping more providers carries one risk: an update that is rejected could contain providers that an earlier source is still using. With no manifestUrl no source is ever built by this handler, so that case is harmless. In the other two cases pendingError is set, so playback is on its way to failing anyway. Providers that lose the selection are already stopped today. I still want to check that calling stop on a provider that never started is safe, though the present loop probably does that already with surplus tracks.

What stays untouched is visible at the edges of the change: the parse failure still reports "Couldn't parse manifest", the missing pair still reports its present text, and the branch without a manifest URL still logs its present warning. The added methods are private, so callers have nothing to adapt to. The comments on the class, on manifestUrl and on the parser change along with the behaviour, since the one on manifestUrl says such an update only logs a warning.

Tests should pin the a1, v1, v2 case with v1 undescribed, then with v1 described but without qualities, and expect v2 to play and v1 to be stopped both times. A lone described video track without qualities, next to a good audio track, should still be accepted. A map with video first should keep its child order. An audio-only update, an unparsable manifest and a missing manifest URL should each leave every provider stopped, with pendingError set in the first two and unset in the third. Finally, a null track entry and a null quality entry should each leave the rest of the manifest usable.

@@ -1,7 +1,9 @@
 /*
  * Turns a streaming session into a player media source: session callbacks (manifest updates,
  * errors, timeouts) are reposted as player messages and handled in handleMessage, which builds
- * per-track sources from the manifest JSON and the frame providers. The first manifest update that
+ * per-track sources from the manifest JSON and the frame providers. One audio and one video track
+ * are picked by what the manifest says about them, and every frame provider that does not end up
+ * in a playing source is stopped. The first manifest update that
  * has both an audio and a video track creates a concatenating source holding one merged
  * audio+video source and prepares it; each later update appends another merged source and stops
  * the coordinator it replaced. The static helpers and the overrides share the state field, the two
@@ -94,7 +96,7 @@
 
     /**
      * Null when the request carries no protocol props, in which case a manifest update builds no
-     * sources and only logs a warning.
+     * sources, stops the frame providers it brought and logs a warning.
      */
     public final String manifestUrl;
 
@@ -288,7 +290,8 @@
     /**
      * Reads the manifest's "tracks" object into TrackInfo values keyed by track id. A missing
      * "tracks" object gives an empty map, and only malformed JSON gives null, which the manifest
-     * update handler turns into pendingError.
+     * update handler turns into pendingError. Tracks and qualities whose value is not a JSON object
+     * are left out, as if the manifest did not mention them.
      */
     private static MapWrapper getPlaybackSpecFromManifest(String manifest) {
         try {
@@ -299,6 +302,9 @@
                 while (trackIds.hasNext()) {
                     String trackId = trackIds.next();
                     JSONObject track = tracks.optJSONObject(trackId);
+                    if (track == null) {
+                        continue;
+                    }
                     HashMap<String, TrackQuality> qualities = new HashMap<>();
                     // A track without "qualities" still gets an entry, with an empty quality map
                     // and so no formats.
@@ -308,6 +314,9 @@
                         while (qualityIds.hasNext()) {
                             String qualityId = qualityIds.next();
                             JSONObject quality = qualitiesJson.optJSONObject(qualityId);
+                            if (quality == null) {
+                                continue;
+                            }
                             // A quality without "size" gets width and height 0; optInt also gives
                             // 0 when "bitrate" or a size field is missing.
                             JSONObject size = quality.optJSONObject("size");
@@ -333,6 +342,35 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the track of the given type ("audio" or "video") to play from the keys of the frame
+     * providers. The first track that the manifest describes with the same type and at least one
+     * quality wins. Without such a track, the first one that the manifest describes at all is
+     * used. Returns null when the manifest describes no provided track of this type.
+     */
+    private static TrackSpec pickTrack(Map frameProviders, Map tracksPerId, String type) {
+        TrackSpec fallback = null;
+        for (Object key : frameProviders.keySet()) {
+            TrackSpec trackSpec = (TrackSpec) key;
+            // The TrackSpec type is compared case-sensitively, the manifest type is not.
+            if (!trackSpec.getType().equals(type)) {
+                continue;
+            }
+            TrackInfo trackInfo = (TrackInfo) tracksPerId.get(trackSpec.getId());
+            if (trackInfo == null) {
+                // No formats can be built for a track that the manifest does not describe.
+                continue;
+            }
+            if (trackInfo.type.equalsIgnoreCase(type) && !trackInfo.qualities.isEmpty()) {
+                return trackSpec;
+            }
+            if (fallback == null) {
+                fallback = trackSpec;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -585,55 +623,36 @@
                                     LOG_TAG,
                                     "Couldn't parse manifest",
                                     new Object[0]);
+                            stopFrameProviders(manifestUpdate.frameProviders);
                             this.pendingError = new IOException("Couldn't parse manifest");
                             return;
                         }
-                        // Only the first audio and the first video track are played; the rest are stopped
-                        boolean hasAudioTrack = false;
-                        boolean hasVideoTrack = false;
+                        // Only one audio and one video track are played; the rest are stopped
+                        Preconditions3.checkNotNull(tracksSpecPerTrackId.map);
+                        TrackSpec audioTrack = pickTrack(
+                                manifestUpdate.frameProviders, tracksSpecPerTrackId.map, "audio");
+                        TrackSpec videoTrack = pickTrack(
+                                manifestUpdate.frameProviders, tracksSpecPerTrackId.map, "video");
+                        boolean hasAudioTrack = audioTrack != null;
+                        boolean hasVideoTrack = videoTrack != null;
+                        // Walking the map again keeps the child sources in map iteration order.
                         for (Map.Entry entry : (Set<Map.Entry>) manifestUpdate.frameProviders.entrySet()) {
-                            Preconditions3.checkNotNull(tracksSpecPerTrackId.map);
-                            // Track info is matched to each provider by track id. The type used to
-                            // pick audio or video comes from the TrackSpec key and is compared
-                            // case-sensitively, unlike createFormatMap.
-                            TrackInfo trackInfo = (TrackInfo) tracksSpecPerTrackId.map.get(((TrackSpec) entry.getKey()).getId());
-                            Preconditions3.checkNotNull(tracksSpecPerTrackId.map);
-                            String type2 = ((TrackSpec) entry.getKey()).getType();
+                            TrackSpec trackSpec = (TrackSpec) entry.getKey();
                             MediaFrameProviderImpl mediaFrameProvider = (MediaFrameProviderImpl) entry.getValue();
-                            if (type2.equals("audio") && !hasAudioTrack) {
-                                // Each chosen provider is wrapped so the built child source reads
-                                // frames for that track type, and the format source is set on the
-                                // builder before build.
-                                MediaSourceBuilder builder = new MediaSourceBuilder(new TrackFrameProvider(type2, mediaFrameProvider, this.videoEventReporter));
-                                AudioFormatSource audioFormatSource = new AudioFormatSource(
-                                        createFormatMap(trackInfo), this.videoEventReporter);
-                                Preconditions3.checkState(!builder.built);
-                                builder.mediaFormatsProvider = audioFormatSource;
-                                Preconditions3.checkState(!builder.built);
-                                builder.type = 200;
-                                mediaSources.add(builder.build(manifestUri));
-                                hasAudioTrack = true;
-                                continue;
+                            boolean isPicked = trackSpec == audioTrack || trackSpec == videoTrack;
+                            if (hasAudioTrack && hasVideoTrack && isPicked) {
+                                TrackInfo trackInfo = (TrackInfo) tracksSpecPerTrackId.map.get(trackSpec.getId());
+                                mediaSources.add(createTrackSource(
+                                        trackSpec.getType(), mediaFrameProvider, trackInfo, manifestUri));
+                            } else {
+                                // Reached by tracks that were not picked, and by every track when
+                                // the audio and video pair is incomplete.
+                                mediaFrameProvider.stop();
                             }
-                            if (type2.equals("video") && !hasVideoTrack) {
-                                MediaSourceBuilder builder = new MediaSourceBuilder(new TrackFrameProvider(type2, mediaFrameProvider, this.videoEventReporter));
-                                VideoFormatSource videoFormatSource = new VideoFormatSource(
-                                        createFormatMap(trackInfo), this.videoEventReporter);
-                                Preconditions3.checkState(!builder.built);
-                                builder.mediaFormatsProvider = videoFormatSource;
-                                Preconditions3.checkState(!builder.built);
-                                builder.type = 1024;
-                                mediaSources.add(builder.build(manifestUri));
-                                hasVideoTrack = true;
-                                continue;
-                            }
-                            // Providers not used as the first audio or the first video are stopped
-                            // here. For example, audio A, video V1 and video V2 in map iteration
-                            // order keep A and V1 and stop V2.
-                            mediaFrameProvider.stop();
                         }
                         // Both an audio and a video source are needed for the merged source;
-                        // otherwise control falls through to the warning and pendingError below.
+                        // otherwise all providers are stopped by now and control falls through to
+                        // the warning and pendingError below.
                         if (hasAudioTrack) {
                             if (hasVideoTrack) {
                                 MediaSource[] childMediaSources = mediaSources.toArray(new MediaSourceBase[mediaSources.size()]);
@@ -696,6 +715,8 @@
                         Logger.warn(LOG_TAG, "At least one video and one audio track are expected when a video starts.", new Object[0]);
                         this.pendingError = new IOException("At least one video and one audio track are expected when a video starts.");
                     } else {
+                        // Nothing can be built without a manifest URL, so nobody will read frames.
+                        stopFrameProviders(manifestUpdate.frameProviders);
                         Logger.warn(LOG_TAG, "No frame providers are available");
                     }
                 }
@@ -783,6 +804,39 @@
         playbackEvent.send();
     }
 
+    /**
+     * Builds the child source that plays one picked track. The type is "audio" or "video", as
+     * given to pickTrack, and the formats come from the manifest's description of the track.
+     */
+    private MediaSourceBase createTrackSource(String type,
+                                              MediaFrameProviderImpl mediaFrameProvider,
+                                              TrackInfo trackInfo,
+                                              Uri manifestUri) {
+        // The provider is wrapped so the built source reads frames for this track type.
+        MediaSourceBuilder builder = new MediaSourceBuilder(
+                new TrackFrameProvider(type, mediaFrameProvider, this.videoEventReporter));
+        Map<String, Format> formats = createFormatMap(trackInfo);
+        // The format source and the type have to be set before build.
+        Preconditions3.checkState(!builder.built);
+        if (type.equals("audio")) {
+            builder.mediaFormatsProvider = new AudioFormatSource(formats, this.videoEventReporter);
+            builder.type = 200;
+        } else {
+            builder.mediaFormatsProvider = new VideoFormatSource(formats, this.videoEventReporter);
+            builder.type = 1024;
+        }
+        return builder.build(manifestUri);
+    }
+
+    /**
+     * Stops every frame provider of a manifest update that cannot be played.
+     */
+    private static void stopFrameProviders(Map frameProviders) {
+        for (Object frameProvider : frameProviders.values()) {
+            ((MediaFrameProviderImpl) frameProvider).stop();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the throwable is rethrown as it is. The
